Loading section options fails outright when has_player arrives as quoted text: a value of "true" or "false" in quotes makes the whole object unreadable, although its meaning is plain. Such values should be read as the matching boolean, whatever their letter case. Any other text must still be rejected, with an error that shows the offending text and where it was found. Real booleans, null and numbers should behave as before.

The has_player case peeks at the next token only to tell null from everything else. Anything that is not null goes to nextBoolean, and that call takes a bare true or false and throws on a quoted one, as the comment above it already says. So the cause is not a malformed document but a reader that has one strict path for two spellings of the same answer. The exception leaves fromJson before the SectionOptions is built, so the other three values are lost with it, and whatever larger document holds this object probably fails too.

I want the quoted spelling handled where the value is read, in a small private helper that looks at the token kind. Null still yields null, a string token is compared with the two boolean words, and everything else goes on to nextBoolean. Catching the exception from nextBoolean and retrying as text would be shorter, but it would lean on the state of the reader after a failed read. Boolean.parseBoolean is tempting as well, yet it turns every unknown word into false, which would hide bad data behind a plausible setting.

Take {"has_player":"true"}. Today the token is a STRING, not NULL, so nextBoolean is called and throws a JsonDataException. With the helper the text is read, matches, and hasPlayer becomes true. With {"has_player":"False"} the present code throws in the same way, and the new code gives false, because the comparison ignores case. With {"has_player":"yes"} both versions throw a JsonDataException, but the new message quotes yes and gives the path $.has_player.

A few limits are deliberate. An empty string is neither word, so it is rejected and not taken as absent. The number 1 still reaches nextBoolean and still throws, since reading 1 and 0 as flags would be a guess about the sender that nothing here supports. Text with surrounding spaces is refused too. I take the path before consuming the string, so the error points at the value itself and does not depend on how the reader moves on afterwards. The type stays JsonDataException, so a caller that already handles bad data needs no new handling; it does need an import here.

The type adapter factory registers this adapter for SectionOptions.class through its two-argument constructor, and that stays untouched. The old comment about quoted values would become false, so it has to give way to one that describes the new rule. Tests should pin bare true and false, quoted "true" and "FALSE", null giving null, and failures for "yes", the empty string and 1. One of the quoted cases should have another key after has_player, to show that the value is consumed exactly once and the loop carries on properly.

@@ -8,6 +8,7 @@
 
 import app.json.adapter.JsonAdapterBase;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -65,9 +66,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "has_player":
-                    // nextBoolean accepts only true or false; a quoted "true" or a number makes it
-                    // throw.
-                    hasPlayer = reader.peek() != JsonReader.Token.NULL ? reader.nextBoolean() : reader.nextNull();
+                    hasPlayer = readHasPlayer(reader);
                     break;
                 case "alternative_jalreto_uri":
                     alternativeJalretoUri = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : reader.nextNull();
@@ -89,4 +88,28 @@
         reader.endObject();
         return new SectionOptions(hasPlayer, alternativeJalretoUri, maxItems, codFeedId);
     }
+
+    /**
+     * Reads has_player as a bare or a quoted boolean. Quoted text is matched without regard to
+     * case; any other text, like a number, is a data error.
+     */
+    private static Boolean readHasPlayer(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token == JsonReader.Token.STRING) {
+            // Taken before the value is consumed, so that the error points at this value.
+            String path = reader.getPath();
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonDataException("Expected a boolean but was \"" + text + "\" at path " + path);
+        }
+        return reader.nextBoolean();
+    }
 }
